Decoding the team message ack detail reply is harder to read than it should be. The values taken from the property packet are picked out by bare numbers, so a reader has to work out what 104 or 102 stands for from the field on the left. About half of the decode method is trace logging, with the same banner text typed out twice. Make the method read as plain decoding, with the meaning of each property number stated once and the banner wording kept in one place. Decoded values, read order and logged output must all stay exactly as they are.

The decode method does two jobs at once. It reads a property packet and two string lists into fields, and then, when a header is present, it writes four trace entries about what it read. The second job takes as much room as the first, and neither is labelled, so someone checking the wire layout has to read past log text to be sure no more decoding follows.

The property numbers are the other obstacle. The calls use 104, 0, 102 and 1 directly, and 0 and 1 in particular look like positions or flags rather than keys. The only clue is the field being assigned, and the comment about the long value refers to "Property 0", which makes the reader match the number up again. I want each number declared once under a name that matches its field, and the comment to speak of the message id instead. The numbers themselves are part of the reply format, so they stay as they are, and a short comment beside them says so.

For the logging, I move the whole block into a private method that takes the property packet and fetches the header itself. The null check becomes an early return, which flattens the body by one level. The begin and end banners differ by a single word, so a small static helper builds the line from that word. The header and failed-flag arguments still repeat across the two middle calls; I leave those inline, because pulling them into locals would add declarations to save very little.

The tempting further step is to gather all four property reads in one spot, since the team id is read before the lists and the other three after them. I decide against it. If a list fails to decode, the present order leaves the team id set and the other three untouched, and moving reads around would alter that state. It could also alter which exception surfaces for a reply that is broken in two ways. That is a small difference, but a tidy-up has no business making it, and the comment above the reads already describes this order.

Take a reply whose packet holds "777" under 104, the long 9001 under 0, "alice" under 102 and "55" under 1. Today teamId becomes "777", messageId becomes the string "9001", senderAccount becomes "alice" and ackMessageId becomes "55". With named constants the same four calls receive the same four integers, so the fields end up with the same values. The long still goes through String.valueOf, so the message id remains decimal text.

For the log, a response with a header gives a first line of "************ TeamMsgAckDetailResponse begin ****************" today. The helper called with "begin" joins the prefix, that word and the suffix into the same characters, including the single spaces on either side of the word. The call with "end" does likewise for the closing line. With a null header nothing is logged now, and the early return keeps it that way. In both cases decode goes on to return null.

The log call has to stay last, after every field is assigned, so a failure while reading still means no trace entries at all. The new helpers are private and carry names specific to the ack detail, so they are unlikely to clash with anything inherited from BizResponse; a plain compile settles that. Nothing public changes: getTeamId and the ack info construction are untouched.

A test worth having would decode a body with distinct values under each of the four numbers and two lists of different lengths, then check the team id and the built ack info. Distinct values matter, because a swapped constant is the one realistic mistake here, and equal strings would hide it. If the log sink can be captured, comparing the two banner lines character by character with and without a header would cover the rest.

@@ -19,6 +19,13 @@
 
 @ResponseMeta(types = {8, 31}, ids = "30")
 public class TeamMsgAckDetailResponse extends BizResponse {
+    // Tags of the values inside the property packet. They belong to the reply format, so the
+    // numbers must not change.
+    private static final int TAG_MESSAGE_ID = 0;
+    private static final int TAG_ACK_MESSAGE_ID = 1;
+    private static final int TAG_SENDER_ACCOUNT = 102;
+    private static final int TAG_TEAM_ID = 104;
+
     private String teamId;
     private String messageId;
     private String senderAccount;
@@ -33,21 +40,15 @@
         // read straight after the packet, and the remaining fields are taken from the
         // already-decoded packet afterwards.
         PushPacket property = PacketCodec.decodePacket(wrappedPacketBuffer);
-        teamId = property.getString(104);
+        teamId = property.getString(TAG_TEAM_ID);
         ackAccounts = PacketCodec.decodeStringList(wrappedPacketBuffer);
         unackAccounts = PacketCodec.decodeStringList(wrappedPacketBuffer);
-        // Property 0 is a long and is stored as its decimal string.
-        messageId = String.valueOf(property.getLong(0));
-        senderAccount = property.getString(102);
-        ackMessageId = property.getString(1);
+        // The message id is a long in the packet and is stored as its decimal string.
+        messageId = String.valueOf(property.getLong(TAG_MESSAGE_ID));
+        senderAccount = property.getString(TAG_SENDER_ACCOUNT);
+        ackMessageId = property.getString(TAG_ACK_MESSAGE_ID);
 
-        Packet header = getHeader();
-        if (header != null) {
-            LogConfig.logLine("************ TeamMsgAckDetailResponse begin ****************");
-            LogConfig.logWithHeader(header.getHeader(), header.isFailed(), "code = " + getStatusCode());
-            LogConfig.logValueWithHeader(header.getHeader(), header.isFailed(), "property", property);
-            LogConfig.logLine("************ TeamMsgAckDetailResponse end ****************");
-        }
+        logAckDetail(property);
         return null;
     }
 
@@ -62,6 +63,22 @@
         return new TeamMsgAckInfo(messageId, senderAccount, ackMessageId, ackAccounts, unackAccounts);
     }
 
+    // Logs nothing when the response has no header.
+    private void logAckDetail(PushPacket property) {
+        Packet header = getHeader();
+        if (header == null) {
+            return;
+        }
+        logAckDetailBanner("begin");
+        LogConfig.logWithHeader(header.getHeader(), header.isFailed(), "code = " + getStatusCode());
+        LogConfig.logValueWithHeader(header.getHeader(), header.isFailed(), "property", property);
+        logAckDetailBanner("end");
+    }
+
+    private static void logAckDetailBanner(String position) {
+        LogConfig.logLine("************ TeamMsgAckDetailResponse " + position + " ****************");
+    }
+
     public String getTeamId() {
         return teamId;
     }
